The shared look-ups for screen tests answer only whether a text is on screen, or give the first view that has it. A test therefore cannot check that texts appear in the right sequence, or that one appears twice. Screen tests should be able to get every non-empty text shown under a view, in order, and to ask whether given exact texts appear in a given order. Existing look-ups keep their results.

The private find walks the view tree and hands back a TextView as soon as one matches the predicate and is shown. That suits a yes-or-no question, or fetching one view to press, but everything after the first match is lost. A sorted list, a repeated label or a row whose price should follow its title can only be checked by picking out children by index. LabelFragmentTest does this when it looks for one text under child 0 and another under child 1. That ties a test to the nesting of the layout when it only cares about the reading order.

I want two related look-ups. The first returns every shown text under a view as a list of strings, so a test can compare the whole list and get a readable failure that names what was on screen. The second takes a few exact texts and says whether they occur in that order, with anything else allowed between them, for screens where listing every text would be brittle. It builds on the first, so both agree on what counts as shown.

I could make find collect all its matches and take the first, but it stops early today and many tests lean on it, so I leave it alone and give the collection its own small recursive walk. That walk uses the same conditions, a TextView that reports isShown, and visits a view before its children in child order. Returning the views rather than their strings would also work, but each test would then have to map them to text before comparing.

Take a group whose shown labels read A, B, A. Looking up A exactly now yields the first A, and nothing reveals the second. The list gives A, B, A. The order check is true for A then B and for B then A, since an A follows the B, and false for B then B, because each shown text satisfies at most one expected one. Asking for no texts at all is trivially true. TextViews with empty text are left out of the list, since they put nothing on screen and would only clutter comparisons; text made of spaces stays as it is. Hidden views contribute nothing, even when they hold text.

Order here means child order in the tree, which for overlapping or custom layouts may differ from position on screen, so the comment should say so. A recycling list contributes only the children it currently has, so a test probably has to lay it out tall enough first. The new names are static and protected, so I still have to check that no subclass declares a method with the same signature and weaker access. A test should pin down a repeated text, a hidden one between two shown ones, an empty one, and a pair asked for in the wrong order.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -66,6 +68,35 @@
         return find(view, shown -> shown.contains(text));
     }
 
+    /** Every non-empty text shown under the view, in the order of the view tree, repeats included. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Whether TextViews reading exactly the texts are shown in that order; others may stand between them. */
+    protected static boolean showsInOrder(View view, String... texts) {
+        int next = 0;
+        for (String shown : shownTexts(view)) {
+            if (next < texts.length && shown.equals(texts[next])) next++;
+        }
+        return next == texts.length;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView find(View view, Predicate<String> match) {
         if (view instanceof TextView && match.test(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
